The popular-artists section always shows the header "Popular Artist:" and lays artists out in exactly three columns, because both are fixed inside the binder. That makes it impossible to reuse the section with a different heading, or with a different column count on wider or narrower screens. Both should be settable when the binder is registered, and the present look should stay the default.

Today `bindItem` writes the literal "Popular Artist:" into `titleTv` and builds a `GridLayoutManager` with a span count of 3 on every bind. Nothing is read from the `ArtistItem` or from the binder for either value. Any screen that registers this binder therefore gets that exact header and that exact grid. Showing the same artist grid under another heading, or with two columns on a phone and four on a tablet, would mean copying the whole class.

The binder is created once, in `HomeFragment`, with a no-argument constructor and handed to the MultiType adapter. That makes the constructor the natural place for this configuration. I add a second constructor taking a `CharSequence` title and an `int` span count, and store both in final fields. The new no-argument constructor delegates to it with "Popular Artist:" and 3, so the home screen keeps its current look without touching the registration line. I considered moving the title and column count onto `ArtistItem` itself. That would change a type other code builds, and it would mix presentation settings into the data list. I also considered overridable getters, but subclassing a binder just to change a string is heavier than passing two arguments.

In `bindItem`, the header comes from the stored title, and the grid is built with the stored span count. The fresh layout manager and adapter per bind stay as they are, so recycled holders still never keep an old item's list. The header comment at the top of the file says the binder fills a "3-column grid". That would no longer always be true, so I reword it to say three is the default.

For the edge case, a span count below 1 makes no sense for a grid, and `GridLayoutManager` probably rejects it anyway, but only at bind time, deep inside a scroll. I check it in the constructor and throw `IllegalArgumentException` with the bad value in the message, so a mistake shows up where the binder is registered. The title is marked `@NonNull`, matching the annotations the file already uses. A test should pin down three things: the default constructor yields "Popular Artist:" and a layout manager with span count 3; the two-argument constructor's values reach `titleTv` and the layout manager; and a span count of 0 throws at construction.

As examples, with `new ArtistItemViewBinder()` and an item holding five artists, the header reads "Popular Artist:" and the grid shows rows of 3 and 2, exactly as now. With `new ArtistItemViewBinder("Top Artists", 2)` and the same five artists, the header reads "Top Artists" and the grid shows rows of 2, 2 and 1, which the present code cannot produce. `new ArtistItemViewBinder("X", 0)` fails immediately with "spanCount must be at least 1, was 0".

@@ -1,6 +1,6 @@
 /*
  * MultiType binder for an ArtistItem section. Each bind sets the header text, sets the "more" link
- * to open ActListsActivity, and fills a nested 3-column grid of the item's artists, where tapping
+ * to open ActListsActivity, and fills a nested grid (3 columns by default) of the item's artists, where tapping
  * one opens ActDetailsActivity for it.
  */
 package free.music.downloader.app.mp3.download.popular.songs.albums.main;
@@ -26,6 +26,28 @@
      */
     ArtistAdapter adapter;
 
+    private final CharSequence title;
+    private final int spanCount;
+
+    /**
+     * Uses the default "Popular Artist:" header and a 3-column grid.
+     */
+    public ArtistItemViewBinder() {
+        this("Popular Artist:", 3);
+    }
+
+    /**
+     * @param title     text shown in the section header
+     * @param spanCount number of artist columns in the nested grid, at least 1
+     */
+    public ArtistItemViewBinder(@NonNull CharSequence title, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.title = title;
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ArtistItem item) {
         bindItem(holder, item);
@@ -46,7 +68,7 @@
 
     protected void bindItem(@NonNull ViewHolder holder, @NonNull ArtistItem item) {
 
-        holder.titleTv.setText("Popular Artist:");
+        holder.titleTv.setText(title);
         holder.moreTv.setTag(item);
         holder.moreTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,7 +79,7 @@
 
         // A fresh layout manager and adapter are made on each bind, so a recycled holder never
         // keeps the previous item's list.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 3));
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), spanCount));
         ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         // The adapter shares item.list directly; the click handler expects each artist view to
         // carry its ArtistBean as its tag.
